The two onboarding view models that need a sender, SelectSenderViewModel and EpiSharedViewModel, can be requested from Koin with an empty or whitespace-only sender. The instance is built anyway, so the mistake can only show up later, far from the screen that made it. A request with a blank sender should fail at once, before the view model is built, with an IllegalArgumentException as the cause. Its message should name the view model and say that the sender was blank. Any other sender must reach the view model exactly as passed, and the comments should state the rule.

Both parameterised factories destructure the Koin parameters as `(sender: String)` and hand that value straight to a constructor. The type only guarantees that a string is there; it says nothing about the content. The comment above the first factory covers the case of a missing parameter, which already throws, but a parameter that is present and empty passes without any check. In practice these two cases are the same mistake: the screen had no sender to give.

The value is easy to get wrong at the call site, because a caller that reads it from navigation arguments may well fall back to an empty string when the argument is absent. Nothing in these factories notices. The new instance then holds a sender that identifies nothing, alongside `epiKeyManagerService` or `getAccountsLocalUseCase`, and probably uses it only once the user has moved further into onboarding. I have not checked how the view models treat a blank value, but by the time they use it, the request that supplied it is no longer on the stack.

I want the check in the module, because this is where the parameter enters and where its contract is already documented. Checking in each constructor would spread one rule over two classes, and checking in each screen would leave the next screen free to forget it. Falling back to some default sender is worse, because the factory has no basis for choosing one. One private helper, `requireSender`, returns the sender or throws, so it can sit directly in the argument position that `sender` occupies now. It also takes the view model's class, so that the message says which of the two requests went wrong.

Take a request for `SelectSenderViewModel` with an empty string. Today the lambda binds `sender` to that string and calls the constructor with it. With the check, `isNotBlank()` is false, `require` throws an IllegalArgumentException, and the message reads "SelectSenderViewModel needs a non-blank sender, but got a blank string of length 0". Three spaces passed for `EpiSharedViewModel` give the same text with that class name and length 3. The length separates an empty value from a whitespace-only one, which is otherwise hard to see in a log. By contrast, a sender of "A1" passes the check and reaches the constructor as "A1", just as it does now.

Surrounding whitespace needs a decision. A sender such as " A1 " contains visible characters, so I let it through untouched rather than trimming it. Trimming would change the value that the view model receives today, and the sender may be compared with stored values elsewhere, so a silent correction here could turn a working lookup into a failing one. Only a value with nothing but whitespace is refused.

Kotlin evaluates arguments from left to right, and `sender` is the first argument in both calls. The check therefore runs before `get()` resolves anything and before any service is read from `MkaLib.facade`, so a refused request does no partial work. Since the check lives inside the factory lambdas, it runs per request and not while the module is being declared. HybridBankingApplication refers to `EpiKoinModule.module`, and that property keeps its name. Koin wraps exceptions thrown by a definition in its own InstanceCreationException, so a caller sees the IllegalArgumentException as the cause and not as the outermost exception. The comments have to change as well: the one on `EpiSharedViewModel` promises a new instance for every request, which is no longer true for a blank sender.

A test should request each of the two view models with an empty string and with spaces, and assert that the cause is an IllegalArgumentException whose message contains the right class name. Because the check comes first, those cases should need no working facade. A further case should pin down that a non-blank sender with outer spaces arrives unmodified, so that nobody later adds trimming without noticing. Call sites that may pass an empty fallback still have to be checked, since they will now fail at the request.

@@ -2,7 +2,8 @@
  * Registers the onboarding view models with Koin so screens can obtain them by type. Each entry
  * builds a fresh instance from services on MkaLib.facade, and get() lets Koin resolve the
  * remaining constructor parameters by type. Two entries need a sender string passed as a parameter
- * when the instance is requested.
+ * when the instance is requested. That string must hold at least one non-whitespace character; a
+ * blank one makes the request fail before the view model is built.
  */
 package com.jaldavik.mobile.android.epipresentation.di
 
@@ -27,10 +28,11 @@
             MkaLib.facade.download.downloadUseCase
         ) }
         // The caller must pass one String parameter, which Koin binds by position to sender;
-        // resolving without it throws.
+        // resolving without it throws, and so does resolving with a blank one. The check is the
+        // first argument, so it runs before any other dependency is resolved.
         factory { (sender: String) ->
             SelectSenderViewModel(
-                sender,
+                requireSender(sender, SelectSenderViewModel::class.java),
                 get(),
                 MkaLib.facade.user.contractListRepositoryLocal,
                 MkaLib.facade.account.getAccountsLocalUseCase,
@@ -50,11 +52,11 @@
             MkaLib.facade.epi.requestPasswordForVerifiyingContactItemUseCase,
             get()
         ) }
-        // As a factory rather than a single, every request returns a new instance built with the
-        // given sender.
+        // As a factory rather than a single, every request with a usable sender returns a new
+        // instance built with that sender. A blank sender is refused, as for SelectSenderViewModel.
         factory { (sender: String) ->
             EpiSharedViewModel(
-                sender,
+                requireSender(sender, EpiSharedViewModel::class.java),
                 MkaLib.facade.epi.epiKeyManagerService,
                 MkaLib.facade.epi.epiEncodingService,
                 MkaLib.facade.epi.obtainAccessTokenUseCase,
@@ -62,4 +64,19 @@
             )
         }
     }
+
+    /**
+     * Returns sender exactly as passed, without trimming, if it is not blank.
+     *
+     * Otherwise throws an IllegalArgumentException that names the requested view model. Koin
+     * reports it to the caller as the cause of its own instance creation exception. The length in
+     * the message tells an empty sender from one that consists of whitespace.
+     */
+    private fun requireSender(sender: String, viewModel: Class<*>): String {
+        require(sender.isNotBlank()) {
+            "${viewModel.simpleName} needs a non-blank sender, " +
+                "but got a blank string of length ${sender.length}"
+        }
+        return sender
+    }
 }
